Once a photo is zoomed in, nothing limits where it can go. A drag can push it partly or completely off the view, and a pinch that zooms back out can leave it lying off to one side. The photo also leaps when one finger of a pinch lifts and the other keeps moving. A zoomed photo should always stay in view: no empty gap beside it in a direction where it is larger than the view, and centred in a direction where it is smaller. Lifting either finger should let panning continue smoothly from the finger that remains.

The zoomed state lives in zoomMatrix, and two things change it: the scale detector during a pinch, and the ACTION_MOVE branch of the touch listener during a pan. The move branch posts the raw finger step onto the matrix and calls applyMatrix, which passes the result straight to setImageMatrix. Nothing on that path compares the position of the image with the size of the view, so every step is accepted, however far out the image already is.

Take a view of 1080 by 1920 without padding and a square photo of 1080 by 1080. Fitted, it spans 0 to 1080 across and 420 to 1500 down. Zoomed to 2x about the centre, it spans -540 to 1620 across and -120 to 2040 down. A drag of 700 to the right puts the left edge at 160, so a strip of 160 pixels is empty. Another drag of 1000 puts the left edge at 1160, beyond the right side of the view, and the photo is gone.

That matters more here than in an ordinary scrolling view, because the pagers hand touches to this listener whenever getScale is above 1.0f. A user who has dragged the photo away is still zoomed, so a swipe keeps panning an image that can't be seen. The way out is to pinch blindly back to 1x.

The second fault is in how the finger is followed. Both ACTION_DOWN and ACTION_MOVE read getX and getY without an index, which means pointer index 0, whichever finger that happens to be. Suppose a pinch ends with the first finger at (200, 300) and the second at (600, 700), and the first one lifts. In the next move the second finger sits at index 0, while lastX and lastY still hold the first finger's position. If it moves to (603, 700), the step comes out as 403 by 400 instead of 3 by 0, and the photo leaps.

The two faults belong together, since both put the photo somewhere the fingers did not ask for. Limiting the position alone would hide the worst of the leap, but at high zoom there is plenty of room inside the limits and a step of 400 pixels would still go through. Following the finger properly would not help with an ordinary long drag. I want both fixed at their own cause.

For the limits, the right spot is applyMatrix, just before setImageMatrix. Clamping the step inside ACTION_MOVE would look more direct, but it would miss zooming out: a photo panned to a corner at 4x and pinched back can end up beside the view without any pan taking place. Both routes pass through applyMatrix, and by that point in matrix mode zoomMatrix holds the fitted base as well, so its mapped rectangle is the real position on screen.

keepInView therefore maps the drawable's intrinsic size through zoomMatrix and asks correction for one offset per axis. If the mapped size is no larger than the available space, the offset centres it. Otherwise a leading edge past zero is pulled back to zero, a trailing edge short of the available space is pushed out to it, and anything else gets zero. In the example the 700 drag now ends with the photo spanning 0 to 2160, and the further 1000 leaves it there. At 1.5x the same photo is 1620 high, so it rests at 150 to 1770 down whatever the vertical drag.

Centring the short axis also suits the return to 1x. Fit-centre puts the image in the middle, so as the scale approaches 1 the limits shrink toward that same position and the switch of scale type has almost nothing left to jump over. The cost is that a pinch near an edge, or on an axis that still fits, no longer holds the point under the fingers exactly; the limit wins there. I think that is the right trade for a photo viewer.

The correction is written back into zoomMatrix itself and not into a copy used only for drawing. With a copy, overshoot would pile up unseen, and after dragging 700 too far the user would have to drag the same distance back before anything moved. With the matrix corrected in place, reversing direction responds on the next move. Padding has to be subtracted from the width and height, because ImageView applies its matrix inside the padded area. The rectangle is a reused field, since this runs on every move while zoomed.

For the finger, I keep the id of the pointer being followed, because indexes shift as fingers come and go and ids do not. ACTION_DOWN starts with index 0, and each move looks the index up from the id. On ACTION_POINTER_UP the departing finger is still present in the event, so if it is the followed one the listener switches to index 1 when index 0 is leaving, and to index 0 otherwise. With the positions above, the anchor becomes (600, 700) and the next step is 3 by 0. If the other finger lifts, nothing needs to change.

One case needs care: getX throws for a negative index, and findPointerIndex returns -1 when the followed id is not in the event. That can happen if the listener is handed a move without having had the matching down. Such a move simply adopts index 0 as its starting point and pans nothing. A missing drawable is the other empty case; keepInView then leaves the matrix as it is.

Tests should feed the listener synthetic events on a laid-out view at a zoom above 1x and check the mapped rectangle: a long drag stops flush with the edge, the reverse drag responds at once, and a short axis stays centred, with padding set in at least one case. Another should lift each finger of a pair in turn and confirm that the next move pans only by the remaining finger's own step. Zooming out from a corner deserves a check too, as it reaches the limits without a pan. getScale and the consumed touches stay as they are, so the pagers need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Zooms the image with a pinch between 1x and 4x and pans it while zoomed. The scale detector
  * updates scale and zoomMatrix, and applyMatrix switches between fit-centre at 1x and matrix mode
- * above it. The touch listener must be fed every event for both the detector and the panning to
- * work, and a pager reads getScale to decide whether to page.
+ * above it, correcting zoomMatrix so that the image stays in view. The touch listener must be fed
+ * every event for both the detector and the panning to work, and a pager reads getScale to decide
+ * whether to page.
  */
 package com.tortefen.mykara.utils.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch and pans while zoomed. The pager forwards its touches to
+ * An image view that zooms with a pinch and pans while zoomed, never letting the image be dragged
+ * out of view. The pager forwards its touches to
  * {@link #getPhotoTouchListener()} and reads {@link #getScale()} to tell a swipe from a pan.
  */
 public class PhotoView extends AppCompatImageView {
@@ -32,6 +36,15 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1.0f;
+    /**
+     * Scratch rectangle for the position of the zoomed image, reused because it is needed on every
+     * move.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * The finger that pans, by pointer id, and its last position. The id is -1 before any touch.
+     */
+    private int activePointerId = -1;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
 
@@ -43,19 +56,31 @@
             scaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    followPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event. If it was the one that pans,
+                    // a remaining finger takes over from its own position.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        followPointer(event, lifted == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The touch began without its down event, so this move only sets the start.
+                        followPointer(event, 0);
+                        break;
+                    }
                     // Panning only happens while zoomed in and not in the middle of a pinch.
                     if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-                        zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        zoomMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                         applyMatrix();
                     }
                     // The last position is updated on every move, so each translation is the step
                     // since the previous event.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    followPointer(event, index);
                     break;
                 default:
                     break;
@@ -113,8 +138,49 @@
                 zoomMatrix.set(base);
                 setScaleType(ScaleType.MATRIX);
             }
+            keepInView();
             setImageMatrix(zoomMatrix);
         }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves zoomMatrix back to where the image covers the view, or is centred where it is smaller.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The image matrix applies inside the padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, width),
+                correction(imageBounds.top, imageBounds.bottom, height));
+    }
+
+    /**
+     * The offset that brings one axis of the image, from start to end, back into the available
+     * space.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 
     public float getScale() {
